The image picker screen decides "is the selection screen showing?" in three places, and they disagree. The back-step header refit asks about one fragment class, while the cancel and complete handlers ask about another. The header code also repeats the same visibility call, sometimes with contradictory values, and it sets the same click listener twice. The intent's type number is turned into a screen kind through an ad hoc if/else chain. Please make one consistent notion of which screen is showing and strip the repetition, so the header and the buttons cannot drift apart.

The activity hosts one of two fragments under a shared header. The fragment kind is named by the `Type` enum: `SELECTION`, `DISPLAY`, and `INVALID` for "neither". Several decisions depend on which kind is active. `processBackAction` refits the header through `getType()`. The header's right button cancels only while selecting. The complete control sends files only while selecting. Today those three decisions do not share a single test.

`getType()` classifies the current fragment with `instanceof ImageSelectionFragment`. The two `onClick` branches use `instanceof NewImageSelectionFragment`. The only selection fragment this activity ever creates in `setFragmentType` is a `NewImageSelectionFragment`. `NewImageSelectionFragment` probably derives from `ImageSelectionFragment`. If it does, the two checks happen to agree for every fragment this screen shows. If it does not, `getType()` returns `INVALID` for the selection screen, and `processBackAction` leaves the header untouched. Either way, the same question is phrased two ways against two different classes, and that is where later changes will drift. I want `getType()` to be the single answer. It will test the class the activity actually instantiates, and `onClick` will ask `getType() == Type.SELECTION` instead of repeating an `instanceof`. With that, the `ImageSelectionFragment` import has no remaining use, so it goes as well.

The second source of noise is `updateHeader`. In the `SELECTION` case, `mRightButton.setVisibility(View.VISIBLE)` appears twice. In the `DISPLAY` case, the button is first made `VISIBLE` and then immediately `GONE`. Only the last call matters, since nothing is drawn in between, so the net effect per kind is simple. When selecting, the right button is visible, the checkbox is gone, and the title is `R.string.camera`. When displaying, the right button is gone, the checkbox is visible, and the title is set to the empty string literal as today. `INVALID` touches nothing. I express that with an early return for `INVALID` and a `selecting` boolean that drives both visibilities. The two title branches stay as they are, because they set different kinds of value (a resource id and a literal). The doc comment above the method still describes the outcome correctly, so I leave it alone.

Third is `setFragmentType`. Both cases end with `updateHeader(...)` passing a constant that equals the `type` argument. I move that call to after the switch and pass `type` through. The switch today has no `INVALID` case, so passing `INVALID` silently does nothing. I keep that behaviour and make it explicit with a `default` that returns before the header update. The two `setContentFragment` calls stay inside their cases with their concrete field types. I do not gather them behind a common `Fragment` variable, because I have not checked what parameter type `setContentFragment` declares. Keeping the calls exactly as typed today avoids guessing.

Fourth is the intent decoding in `onCreate`. The chain `if (type == 0) ... else if (1 == type) ...` mixes comparison styles and hides the mapping inside the lifecycle method. I pull it into a small static helper that maps 0 to `SELECTION`, 1 to `DISPLAY` and anything else to `INVALID`. `onCreate` then just calls `setFragmentType` with the result. Since `setFragmentType(INVALID)` does nothing, an unknown value still sets no fragment, exactly as the old chain did. I considered leaving the mapping inline and only normalising the comparisons. But the helper lets the enum's own comment state the full meaning of `INVALID`, and it keeps `onCreate` down to wiring.

The rest of `onCreate` gets two small tidy-ups. `getHeaderView()` is called four times in a row. I take it once into a local `header` and look the four widgets up on it. That view is probably the same object on every call, so nothing changes. `mRightButton.setOnClickListener(this)` is written twice, and the second call is a no-op, so one goes. The two separate `if (mImgSelectionFragment != null)` guards around `setType` and `setLimitation` collapse into a single block. The two `getIntExtra` reads now happen before that block rather than interleaved with it. Reading extras has no side effects, so the order of the `setType` and `setLimitation` calls themselves is unchanged.

Walking one case through: the caller passes no type extra and `"limit"` set to -1, as the Robolectric profile test does. Under the present lines, `type` is 0, so `setFragmentType(Type.SELECTION)` runs. It creates the `NewImageSelectionFragment`, sets it as content and fits the header for selection. Then `setType(0)` and `setLimitation(-1)` are called on it. Under the new lines, the helper maps 0 to `SELECTION` and the same `setFragmentType` path runs. The header update now comes after the switch instead of inside the case. `setType(0)` and `setLimitation(-1)` are called in the same order. The test still gets an activity with the selection fragment and the cancel-labelled right button.

A second case: the type extra is 2. Today neither branch of the chain fires, no fragment is set, `mImgSelectionFragment` stays null, and neither setter runs. After the change, the helper returns `INVALID` and `setFragmentType` hits its `default` and returns. The field is still null, so the single guarded block skips both setters. The log line still prints the picture type and limit as before.

For `onClick`, the cancel and complete branches now agree with the back-step refit by construction. When the current fragment is the selection fragment, `getType()` returns `SELECTION`, the right button finishes, and the complete control starts the waiting indicator and calls `mImgSelectionFragment.sendfiles(v)`. When the display fragment is current, `getType()` returns `DISPLAY` and both branches do nothing, as the old `instanceof NewImageSelectionFragment` checks did.

The one place where behaviour could differ in principle is `getType()` itself. It narrows from `ImageSelectionFragment` to `NewImageSelectionFragment`. A current fragment that is an `ImageSelectionFragment` but not the newer class would now classify as `INVALID` instead of `SELECTION`. This activity only ever places its own two fields as content, so such a fragment should not appear here. I accept that narrowing as the point of the consolidation. It makes the header refit track the same class the cancel and complete handlers already act on.

I rewrite `getType()` as two plain `if`/`return` statements instead of a nested conditional expression. Adding a third kind then becomes a one-line addition rather than another level of ternaries. The `currFragment` local stays, and the `Fragment` import remains in use there.

The enum comment currently says `INVALID` is only what `getType` returns. After the change it also names what an unrecognised type extra maps to, and says that `setFragmentType` ignores it. I amend that comment so it stays true. The inline comment in `onCreate` that explained the 0/1/other rule moves onto the helper's doc comment, where the rule now lives.

Nothing public changes shape. `setFragmentType(Type)` keeps its signature and its handling of `SELECTION` and `DISPLAY`. The `Type` enum keeps its three constants. The intent keys `"picttype"`, `"limit"` and `R.string.key_type`, and their defaults, are untouched. Other classes build the intent exactly as before.

A test should pin three things down. Launching with no type extra yields the selection fragment with the right button visible and the checkbox gone. Launching with type 1 yields the display fragment with the checkbox visible and the right button gone. Launching with an unknown type such as 2 sets no content fragment and calls neither `setType` nor `setLimitation`. A click on the header's right button while selecting should finish the activity.

@@ -24,7 +24,6 @@
 import com.mivenia.myproject.app.ImageUploader.OnImageUploadListener;
 import com.mivenia.myproject.ui.datastructure.TeacherPictureInfo;
 import com.mivenia.myproject.ui.fragments.ImageDisplayFragment;
-import com.mivenia.myproject.ui.fragments.ImageSelectionFragment;
 import com.mivenia.myproject.ui.fragments.NewImageSelectionFragment;
 import com.mivenia.myproject.ui.widget.MButton;
 import com.mivenia.myproject.ui.widget.WaitingUtils;
@@ -32,7 +31,8 @@
 public class ImagesPickerActivity extends BaseFragmentActivity implements OnClickListener, OnImageUploadListener{
 
 	/**
-	 * INVALID is what getType returns when the current fragment is neither kind.
+	 * INVALID is what getType returns when the current fragment is neither kind, and what an
+	 * unknown type extra maps to; setFragmentType ignores it.
 	 */
 	public enum Type {
 		INVALID, SELECTION, DISPLAY,
@@ -53,33 +53,27 @@
 
 		super.onCreate(savedInstanceState);
 		
-		mBackButton = (MButton) getHeaderView().findViewById(R.id.header_left);
-		mRightButton = (MButton) getHeaderView().findViewById(R.id.header_right);
-		mRightCheckbox = (CheckBox) getHeaderView().findViewById(R.id.header_right_checkbox);
-		mTitleView = (TextView) getHeaderView().findViewById(R.id.header_title);
+		View header = getHeaderView();
+		mBackButton = (MButton) header.findViewById(R.id.header_left);
+		mRightButton = (MButton) header.findViewById(R.id.header_right);
+		mRightCheckbox = (CheckBox) header.findViewById(R.id.header_right_checkbox);
+		mTitleView = (TextView) header.findViewById(R.id.header_title);
 		mBackButton.setOnClickListener(this);
 		mRightButton.setOnClickListener(this);
-		mRightButton.setOnClickListener(this);
 		mRightButton.setText(getString(R.string.cancel));
 		
-		// A value of 0, or a missing extra, selects picking; 1 selects display; any other value
-		// sets no fragment.
-		int type = getIntent().getIntExtra(getString(R.string.key_type), 0);
-		if (type == 0){
-			setFragmentType(Type.SELECTION);
-		} else if (1 == type) {
-			setFragmentType(Type.DISPLAY);
-		}
+		// An unknown type extra maps to INVALID, which sets no fragment.
+		setFragmentType(typeFromExtra(getIntent().getIntExtra(getString(R.string.key_type), 0)));
 		
 		int picttype = getIntent().getIntExtra("picttype", 0);
+		// -1 is passed through when the caller gives no limit.
+		int limit = getIntent().getIntExtra("limit", -1);
 		// mImgSelectionFragment is only created for the selection type, which alone takes the
 		// picture type and limit.
-		if (mImgSelectionFragment != null)
+		if (mImgSelectionFragment != null) {
 			mImgSelectionFragment.setType(picttype);
-		// -1 is passed through when the caller gives no limit.
-		int limit = getIntent().getIntExtra("limit", -1);
-		if (mImgSelectionFragment != null)
 			mImgSelectionFragment.setLimitation(limit);
+		}
 		
         MLog.Info(MIdentification.DEBUG, "lsh", "picture pick by type: ", picttype, " | limit:" , limit);
         
@@ -102,25 +96,17 @@
 	 */
 	private void updateHeader(Type type){
 		
-		switch(type){
-		case SELECTION:
-			mRightButton.setVisibility(View.VISIBLE);
-			mRightButton.setVisibility(View.VISIBLE);
-			
-			mRightCheckbox.setVisibility(View.GONE);
+		if (type == Type.INVALID){
+			return;
+		}
+		
+		boolean selecting = (type == Type.SELECTION);
+		mRightButton.setVisibility(selecting ? View.VISIBLE : View.GONE);
+		mRightCheckbox.setVisibility(selecting ? View.GONE : View.VISIBLE);
+		if (selecting){
 			mTitleView.setText(R.string.camera);
-			
-			break;
-		case DISPLAY:
-			mRightButton.setVisibility(View.VISIBLE);
-			mRightButton.setVisibility(View.GONE);
-			
-			mRightCheckbox.setVisibility(View.VISIBLE);
+		} else {
 			mTitleView.setText("");
-			
-			break;
-		default:
-			break;
 		}
 	}
 	
@@ -131,26 +117,25 @@
 	public void setFragmentType(Type type) {
 
 		switch (type) {
-		case SELECTION: {
+		case SELECTION:
 			if (mImgSelectionFragment == null) {
 				mImgSelectionFragment = new NewImageSelectionFragment();
 				mImgSelectionFragment.setOnClickListener(this);
 			}
 			setContentFragment(mImgSelectionFragment);
-			
-			updateHeader(Type.SELECTION);
-			break;
-		}
-		case DISPLAY: {
+			break;
+		case DISPLAY:
 			if (mImgDisplayFragment == null) {
 				mImgDisplayFragment = new ImageDisplayFragment();
 			}
 			setContentFragment(mImgDisplayFragment);
-			
-			updateHeader(Type.DISPLAY);
-			break;
-		}
-		}
+			break;
+		default:
+			// INVALID names no fragment, so neither the content nor the header changes.
+			return;
+		}
+		
+		updateHeader(type);
 	}
 	
 	@Override
@@ -170,8 +155,28 @@
 	
 	private Type getType(){
 		Fragment currFragment = currentFragment();
-		return (currFragment instanceof ImageSelectionFragment) ? Type.SELECTION : 
-			(currFragment instanceof ImageDisplayFragment) ? Type.DISPLAY : Type.INVALID;
+		if (currFragment instanceof NewImageSelectionFragment) {
+			return Type.SELECTION;
+		}
+		if (currFragment instanceof ImageDisplayFragment) {
+			return Type.DISPLAY;
+		}
+		return Type.INVALID;
+	}
+	
+	/**
+	 * A value of 0, or a missing extra, selects picking; 1 selects display; any other value is
+	 * INVALID.
+	 */
+	private static Type typeFromExtra(int value) {
+		switch (value) {
+		case 0:
+			return Type.SELECTION;
+		case 1:
+			return Type.DISPLAY;
+		default:
+			return Type.INVALID;
+		}
 	}
 
 	@Override
@@ -183,14 +188,14 @@
 			break;
 		case R.id.header_right:
 			// While selecting, the right button cancels by finishing without sending anything.
-			if (currentFragment() instanceof NewImageSelectionFragment){
+			if (getType() == Type.SELECTION){
 				finish();
 			}
 			break;
 		// This click comes from the selection fragment's view. The indicator stays until
 		// onImagePostuploaded.
 		case R.id.selection_complete:
-			if (currentFragment() instanceof NewImageSelectionFragment){				
+			if (getType() == Type.SELECTION){
 				WaitingUtils.startWaiting(this);
 				mImgSelectionFragment.sendfiles(v);
 			}
